When someone misses the lowest chart row three times in a row, the test does not end. A "not up to standard" toast appears, but the old row-0 chart stays on screen and the label changes to "你正在检测0.0的视力". The person then has to tap either button once more, on a chart that no longer counts, before Result2 opens. Rotating the screen in that state brings the same stale chart and 0.0 label back.

Failing row 0 should end the test immediately, with the same result the extra tap reports today: level 1, 4.0.

Three consecutive misses on a row set flag, zero false_num and decrement ix. The label is then rebuilt from trans_num(ix%12+1). Only after that does the code check whether ix went negative. On row 0 this gives ix -1. In Java -1%12 is -1, so the argument is 0 and trans_num falls through to its default. The label reads "你正在检测0.0的视力". The ix<0 branch shows the toast and nothing else. The chart keeps the row-0 image, and the activity waits for another answer.

That next answer is the only way out. A wrong tap runs false_num++, fails the ix>=0&&ix<=10 test, and lands in the outer else. Its ix<0 block starts Result2 with trans_num(ix+2), which is 4.0, and "one" set to 1. A right tap fails ix>=0&&ix<10 and lands in the matching else, where the ix<0 block reports the same 4.0 and ix+2, again 1. So the final answer is already known when the third miss lands, and the extra tap cannot change it. It only costs the user a meaningless decision about a chart that is no longer being tested.

Rotation makes this worse. The saved state carries ix -1, so onCreate needs images[Math.max(ix, 0)][iy] to avoid indexing row -1. It also rebuilds the 0.0 label from ix%12+1. The whole state exists only to hold the test open for one more tap.

I want the test to finish inside the third-miss branch itself when the row being failed is row 0. I see two ways to do that.

The first keeps the decrement and starts Result2 inside the existing ix<0 check. That still leaves ix at -1 after the call. The right-answer else would then still need its ix<0 arm in case a tap arrives before the activity is gone, and the invariant stays muddy.

The second tests ix==0 before decrementing. When it holds, it shows the toast and reports level 1. Otherwise it decrements, refreshes the label and draws a new image, as now. I prefer this because ix then never leaves 0 to 10. The label is only rebuilt for a row that actually exists, so the 0.0 text cannot appear. The toast stays, since it is the one message telling the user why the test ended.

Once ix cannot go below 0, several branches become unreachable. The ix<0 block in the right-answer else is dead. In the wrong-answer path, the whole outer else after if(ix>=0&&ix<=10) is dead. Its ix>10 block was unreachable before this change too, because ix only increases through the guarded ++ix. I drop that outer else entirely. In the right-answer else, the only remaining case is ix equal to 10, which is exactly the top-row pass. It can report level ix+1 unconditionally, and I carry its existing comment along.

Both surviving ways to end the test build the same Intent to Result2. Each fills a Bundle with "five" as a trans_num value and "one" as a level, then starts the activity and calls finish. The new row-0 exit needs that sequence too. Writing a third inline copy would repeat the inconsistency that is already there: one copy passes the literal 1 while its sibling passes ix+2. So I add a small showResult method that takes the level and does all of it. The flag exit calls it with ix, the top-row exit with ix+1, and the row-0 exit with 1.

The extras stay exactly as they are today. The flag exit used trans_num(ix) and ix, the top row trans_num(ix+1) and ix+1, and the old below-row-0 path trans_num(1) and 1. Result2 reads the same two keys it always has.

Here is an example. Start the test, answer wrong three times on row 0, then tap right. Today the third miss leaves ix -1, the row-0 chart and the label "你正在检测0.0的视力". The right tap then opens Result2 with five 4.0 and one 1. With the new lines, the third miss shows the toast and opens Result2 with five 4.0 and one 1 immediately. ix stays 0, and no fourth tap is needed.

A second example checks that nothing else moves. Suppose the user climbs to ix 4 and misses three times there. The code decrements to ix 3, sets the label to trans_num(4), which is 4.6, and draws from images[3]. That was true before and stays true, because ix is not 0. A right answer then makes ix 4 and, with flag set, reports trans_num(4), 4.6, and one 4 through showResult.

In onCreate, the restored ix is now always a real row, so I can read images[ix][iy] directly without Math.max. The comments that describe the -1 state need mending. That covers the one about the row-0 chart staying until the next answer, the label comment about -1%12+1, the field comment saying ix can be -1, and the class comment saying the test ends on any answer after falling below row 0. The comment inside the third-miss branch also changes, since the next tap no longer reports anything.

I keep the order inside the ix==0 case: toast first, then Result2. A toast made from the activity still shows after finish, so the message survives the transition.

I am deliberately not touching the dead ix>=11 arm inside the climb branch. I also leave alone the fact that a very fast second tap can reach identifyVisual before finish takes effect. That exists on every exit path and is a separate matter.

A test should pin down four things. Three misses on row 0 must start Result2 at once with five 4.0 and one 1. Three misses on a higher row must move down one row and not finish. A right answer after a drop must report the row just passed. Passing row 10 must report five 5.3 and one 11. Rotation right after a drop should restore a valid row with a real 5-point label and never 0.0.

@@ -3,8 +3,9 @@
  * level 11 (5.3), where ix picks the row and iy the image within it. Each tap of the right or no
  * button goes to identifyVisual: a correct answer climbs a row, and three consecutive misses drop
  * a row and set flag. The test ends on a correct answer once flag is set, on passing the top row,
- * or on any answer after falling below row 0; it then starts Result2 with the level and score and
- * finishes. ix, iy, false_num and flag are kept across rotation through the saved-instance Bundle.
+ * or at once on failing row 0, which reports level 1; it then starts Result2 with the level and
+ * score and finishes. ix, iy, false_num and flag are kept across rotation through the
+ * saved-instance Bundle.
  */
 package com.example.visiontest_f;
 
@@ -51,8 +52,8 @@
 
 
 	/**
-	 * ix runs from 0 to 10, or is -1 once row 0 has been failed; iy is the shown image within row
-	 * ix.
+	 * ix runs from 0 to 10; failing row 0 ends the test instead of leaving a row -1. iy is the
+	 * shown image within row ix.
 	 */
 	private int ix = 0, iy = 0, size[] = new int[0];
 	private ImageView testImageView = null;
@@ -82,11 +83,10 @@
 		flag = savedInstanceState.getBoolean("FLAG");
 	}
 	// 设置显示图片
-	// At ix -1 the row 0 chart stays shown until the next answer.
-	testImageView.setImageResource(images
-			[Math.max(ix, 0)] [iy]);
-
-	// Row 0 reads level 1, 4.0; at ix -1, -1%12+1 is 0 in Java, so the label shows 0.
+	// ix never leaves 0 to 10, so the restored row always has a chart.
+	testImageView.setImageResource(images[ix][iy]);
+
+	// Row 0 reads level 1, 4.0.
 	showTextView.setText("你正在检测" + trans_num(ix%12+1) + "的视力");
 	// 给按钮设置点击事件
 	r_btn.setOnClickListener(new View.OnClickListener() {
@@ -131,14 +131,7 @@
 			// After a drop, passing the lower row ends the test with level ix: dropped from 4 to
 			// 3, a right answer makes ix 4, reporting 4.6 and decimal 0.4.
 			if(flag){
-				Intent intent=new Intent(TestView.this,Result2.class);
-				double b1=trans_num(ix);
-				Bundle bundle=new Bundle();
-				bundle.putDouble("five", b1);
-				bundle.putInt("one", ix);
-			    intent.putExtras(bundle);
-				startActivity(intent);
-				TestView.this.finish();
+				showResult(ix);
 			}
 			else {
 				if(ix>=11){
@@ -150,33 +143,9 @@
 				}
 			}
 		}else{
-			if(ix<0){
-				
-				Intent intent=new Intent(TestView.this,Result2.class);
-				// With ix at -1, ix+2 is 1, which reports 4.0 and decimal 0.1, as a wrong answer does.
-				double b1=trans_num(ix+2);
-				Bundle bundle=new Bundle();
-				bundle.putDouble("five", b1);
-				bundle.putInt("one", ix+2);
-			    intent.putExtras(bundle);
-				startActivity(intent);
-				TestView.this.finish();
-				}
-				
-			// Passing the top row reports level ix+1, 11: trans_num(11)=5.3, shown as 2.0.
-			if(ix>=10){
-				
-					Intent intent=new Intent(TestView.this,Result2.class);
-					double b1=trans_num(ix+1);
-					Bundle bundle=new Bundle();
-					bundle.putDouble("five", b1);
-					bundle.putInt("one", ix+1);
-				    intent.putExtras(bundle);
-					startActivity(intent);
-					TestView.this.finish();
-				}
-			
-		
+			// Only ix 10 gets here: passing the top row reports level ix+1, 11: trans_num(11)=5.3,
+			// shown as 2.0.
+			showResult(ix+1);
 		}
 	}else{
 		false_num++;
@@ -186,14 +155,15 @@
 			if(false_num>=3){
 				flag=true;
 				false_num=0;
-				ix--;
-				showTextView.setText("你正在检测" + trans_num(ix%12+1) + "的视力");
-				if(ix<0){
-					// No image changes at ix -1; the next tap of either button reports level 1.
+				if(ix==0){
+					// Failing row 0 ends the test at once with level 1, 4.0 and decimal 0.1, without
+					// leaving a row -1 that shows the old chart and a 0.0 label.
 					Toast.makeText(this, "你的视力不达标", Toast.LENGTH_SHORT).show();
+					showResult(1);
 				}else{
+					ix--;
+					showTextView.setText("你正在检测" + trans_num(ix%12+1) + "的视力");
 					this.testImageView.setImageResource(images[ix][iy=random(images[ix].length)]);
-					
 				}
 			}else{
 				// A miss below the limit swaps in another image of the same row: if the draw
@@ -207,31 +177,21 @@
 				}		
 			}
 		}
-		else{
-			if (ix<0){
-				Intent intent=new Intent(TestView.this,Result2.class);
-				double b1=trans_num(ix+2);//视力从0.1转成5分制
-				Bundle bundle=new Bundle();
-				bundle.putDouble("five", b1);
-				bundle.putInt("one", 1);//把数组下标传递过去  1表示0.1
-			    intent.putExtras(bundle);
-				startActivity(intent);
-				TestView.this.finish();
-				
-			}
-			if(ix>10){
-					Intent intent=new Intent(TestView.this,Result2.class);
-					double b1=trans_num(ix);//视力从0.1转成5分制
-					Bundle bundle=new Bundle();
-					bundle.putDouble("five", b1);
-					bundle.putInt("one", 11);//把数组下标传递过去  1表示0.1
-				    intent.putExtras(bundle);
-					startActivity(intent);
-					TestView.this.finish();
-			}
-		}
-	}
-
+	}
+
+}
+/**
+ * Ends the test: starts Result2 with level, 1 to 11, as "one" and its 5-point value as "five",
+ * then finishes this activity.
+ */
+void showResult(int level){
+	Intent intent=new Intent(TestView.this,Result2.class);
+	Bundle bundle=new Bundle();
+	bundle.putDouble("five", trans_num(level));//视力从0.1转成5分制
+	bundle.putInt("one", level);//把数组下标传递过去  1表示0.1
+    intent.putExtras(bundle);
+	startActivity(intent);
+	TestView.this.finish();
 }
 /**
  * Returns a value from 0 to x-1 and also stores it in the field a; Random.nextInt needs x
